Downloads whose address redirects to another protocol, typically http to https, are saved wrong. The server's redirect answer is taken as the download: its small body, often an HTML page or nothing, is stored as the audio file and reported as DOWNLOADED. Unless the caller happens to reject the redirect page's type, the cache ends up holding a broken file.

Redirects should be followed to the real resource, including across protocols, and with the Accept header sent on every request. An endless or unusable redirect should end in ERROR. Any other 3xx answer should also end in ERROR rather than be stored.

Today the connection comes straight from new URL(FROM_URI).openConnection(). The Accept header is set and getResponseCode sends the request. The only status check is getResponseCode() >= 400, so everything from 200 to 399 goes on to the content type check and then to the copy loop. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. When an http address answers 301 with a Location on https, it gives the 301 back to us unchanged.

Here is what that means for a plain case. FROM_URI is an http address, and the server answers 301 with Location set to the same path on https. The response code is 301, which is below 400, so it passes. The content type is probably text/html or absent. If UNACCEPTABLE_MIME_TYPES lists text/html, we get ERROR with "Unacceptable type text/html", which at least fails loudly. Otherwise the redirect body is copied into the part file, renamed onto TO_PATH, and DOWNLOADED is broadcast. Because the target now exists, the next request without OVERWRITE is also answered with DOWNLOADED, so the broken file stays. Other 3xx answers that are not redirects, such as 304 or a 300, take the same path.

I want the request to end at the resource the server points to. I will follow redirects by hand in a small helper that turns off instanceFollowRedirects and loops. On each hop it opens the URL, sets Accept again, and reads the response code. On 301, 302, 303, 307 or 308 it takes the Location header, disconnects the hop, and resolves the Location against the URL that sent it with new URL(url, location), so relative Locations work. It returns the first connection whose status is not one of those. That connection has already sent its request, so the caller can read the code, message, type, length and stream exactly as it does now.

One option is to keep automatic following on and only handle the cross-protocol leftovers by hand. That splits redirect handling between two mechanisms and makes a hop limit meaningless. Another option is a single extra manual hop for the http-to-https case only, but that misses chains such as http to https to a CDN path. Following every redirect in one loop, with automatic following off, gives one place that counts hops. It also guarantees the Accept header goes out on every request. I am not sure that holds when HttpURLConnection follows on its own, and the caller depends on it to shape what the server returns.

Edge cases. A redirect without a Location header cannot be followed, so the helper throws an IOException naming the code. A chain that never ends must stop. I cap it with a constant of five. The loop counter starts at zero and is checked before each follow, so five redirects are followed, and a sixth redirect answer throws "Too many redirects from" plus the original URI. A Location pointing at a protocol other than http or https would make the cast in the next hop fail with a ClassCastException. That exception is not an IOException, so it would escape the catch and never produce ERROR. I therefore reject such hops with an IOException. A Location with an unknown protocol already throws MalformedURLException, which is an IOException. I leave the very first URL as it is today, so an odd FROM_URI behaves exactly as before.

Cleanup has to hold on every path. Each intermediate connection is disconnected before the next one opens. If getResponseCode throws on a hop, the helper disconnects that hop before rethrowing, because the caller's connection variable is still null then and its finally block cannot reach it. The returned connection is assigned to the caller's variable, so the existing finally block still closes it on every path, including the early throws.

After the helper returns, the status check moves from 400 to 300. The remaining 3xx answers, 300, 304 and 305, are not followed and carry no audio. Saving them would recreate the same bug in another form. They now throw "HTTP " plus the code and message, like the existing error path. This is a visible change: such answers used to be saved and reported as DOWNLOADED and now end in ERROR. The task says so. Codes from 400 up behave as before, and so does every 2xx.

For the chain example with the new lines: FROM_URI on http gets a 301 to https, and the https request gets 200 with audio/mpeg. The helper returns the 200 connection. 200 is below 300, the type check runs against audio/mpeg, and the body is streamed into TO_PATH plus ".part" and renamed, with DOWNLOADED broadcast. In a second example the server keeps answering 302 to itself. Five hops are followed, the sixth answer throws, the catch deletes the part file (which was never created), and ERROR carries the too-many-redirects message. DOWNLOADING was already broadcast, as it is today before any network work.

The comments need updating too. The file header lists what ends in ERROR and should now mention redirects that cannot be followed. The class comment should say redirects are followed, including http to https, so only the final response is saved. The comment on the status check should say that the helper has already sent the request and followed redirects, and that anything from 300 up is an error. The finally comment stays true as written. No broadcast names, extras or the TEMP_SUFFIX value change, so the cache and its tests are unaffected.

A test should serve an http URL that answers 301 to an https URL returning audio, and check that TO_PATH holds the audio bytes and that DOWNLOADED arrives. It should also serve a 302 loop, expect ERROR with no file at TO_PATH and none at TO_PATH plus TEMP_SUFFIX, and serve a bare 304, expecting ERROR instead of a stored empty file.

@@ -2,8 +2,9 @@
  * Handles one download at a time on the IntentService worker thread. It skips the download when
  * the target exists and OVERWRITE is unset; otherwise it broadcasts DOWNLOADING, streams the body
  * into TO_PATH + ".part" with a PROGRESS broadcast per chunk, and renames the part file onto the
- * target. Being destroyed cancels the download. Any IOException, including HTTP errors, rejected
- * types and a failed rename, deletes the part file and broadcasts ERROR with its message.
+ * target, following redirects by hand. Being destroyed cancels the download. Any IOException,
+ * including HTTP errors, redirects that cannot be followed, rejected types and a failed rename,
+ * deletes the part file and broadcasts ERROR with its message.
  */
 package com.Obnetec.Sebastien;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into a temporary file beside TO_PATH and moves it there when
- * complete. Each broadcast carries the extras it was started with (FROM_URI, TO_PATH,
+ * complete. Redirects are followed, including ones from http to https, so only the final
+ * response is saved. Each broadcast carries the extras it was started with (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
 @SuppressWarnings("deprecation")
@@ -34,6 +36,8 @@
 	 */
 	static final String TEMP_SUFFIX = ".part";
 	private static final String BROADCAST_PREFIX = "com.example.player.FileDownloader.broadcast.";
+	// The most redirects followed for one download before it ends in ERROR.
+	private static final int MAX_REDIRECTS = 5;
 
 	// Set when the service is destroyed, which cancels the download in progress.
 	private volatile boolean destroyed;
@@ -69,11 +73,12 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.INT_EXTRA_FROM_URI)).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.example.player.extra.ACCEPT_HEADER"));
-			// getResponseCode sends the request; any status of 400 or above is turned into an
-			// IOException and ends in ERROR.
-			if (connection.getResponseCode() >= 400)
+			connection = open(intent.getStringExtra(AudioCacheService.INT_EXTRA_FROM_URI),
+					intent.getStringExtra("com.example.player.extra.ACCEPT_HEADER"));
+			// open has sent the request and followed redirects; any status of 300 or above that
+			// is left, such as 304 or a 300 without a redirect to follow, is turned into an
+			// IOException and ends in ERROR, so only a success body is ever saved.
+			if (connection.getResponseCode() >= 300)
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 
 			// The type without parameters, such as "text/html" of "text/html; charset=utf-8".
@@ -129,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Opens uri and follows redirects by hand, since HttpURLConnection does not follow one that
+	 * changes the protocol, such as http to https. Each hop sends the Accept header again. The
+	 * returned connection has already sent its request; a redirect without a Location header, to
+	 * a protocol other than http or https, or beyond MAX_REDIRECTS of them, is an IOException.
+	 */
+	private static HttpURLConnection open(String uri, String accept) throws IOException
+	{
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Accept", accept);
+			int code;
+			try
+			{
+				code = connection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return connection;
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+				throw new IOException("HTTP " + code + " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + uri);
+			// A relative Location is resolved against the URL that answered with it.
+			url = new URL(url, location);
+			if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+				throw new IOException("Unsupported redirect to " + url);
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private void broadcast(String event, Intent request)
 	{
 		broadcast(new Intent(BROADCAST_PREFIX + event), request);
